The Jabber account wizard lets Finish be pressed with the login or the server field empty. It then saves an unusable account and tries to connect or register against a blank host. Finish should stay disabled until both fields are filled, and the page should say why.

Right now the account page never calls setPageComplete, so its Finish button is enabled from the moment it opens. performFinish saves whatever is in the fields, turns on jabber.enable and restarts the connection. If the create checkbox is ticked, it also builds an XMPPConnection from texts[3] and registers texts[0]. Take login "alice" with an empty server. Today Finish is accepted, jabber.server is stored as "", jabber.enable becomes true, and the connection either fails at once or a connect job is scheduled against nothing. With the checkbox ticked, the connect attempt fails, and by then the settings are already written.

I want the page to track its own completeness: Finish is enabled only when both login and server hold non-blank text. I check this on the page, not in performFinish. Rejecting in performFinish would still let the user press a button that cannot work. It would also have to happen before the settings are saved, which changes the order that comment and callers expect. A ModifyListener on each text field re-checks the two required fields, sets or clears an error message and updates setPageComplete. Password, name and resource stay optional, as they are today.

Some edge cases. The listener is attached after the stored value is prefilled, so setText during construction does not fire it while later entries of texts are still null. On first display I only set the completion state and show no error, so a fresh account does not open with red text. The message appears once the user starts typing. Whitespace-only input counts as empty because of trim, so a login of "  " keeps Finish disabled. Any edit clears an earlier server error set by performFinish; that is acceptable, since the user is correcting the input. Both callers construct the wizard with false and only open the dialog, so nothing outside the page changes.

With the new lines, login "alice" and server "" leave Finish disabled and show "Login and server are required". Filling the server with "example.org" clears the message and enables Finish. A test should pin down that isPageComplete is false with either field blank and true once both are set.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -121,6 +123,12 @@
 				String value = UserSettings.getInstance().getProperty(keys[i]);
 				if (value != null)
 					texts[i].setText(i == 1 ? SettingsUtils.decodePassword(value) : value);
+				// Added after the prefill, so only the user's edits trigger the check.
+				texts[i].addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						validate();
+					}
+				});
 			}
 			create = new Button(composite, SWT.CHECK);
 			create.setText(Messages.create_account);
@@ -129,6 +137,22 @@
 			// Spans both columns of the grid, below the label and field pairs.
 			create.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			setControl(composite);
+			// No error on first display; Finish is merely disabled until the required fields are
+			// filled.
+			setPageComplete(requiredFieldsFilled());
+		}
+
+		/**
+		 * The login and the server are required: performFinish connects and registers with them.
+		 */
+		boolean requiredFieldsFilled() {
+			return texts[0].getText().trim().length() > 0 && texts[3].getText().trim().length() > 0;
+		}
+
+		void validate() {
+			boolean complete = requiredFieldsFilled();
+			setErrorMessage(complete ? null : "Login and server are required");
+			setPageComplete(complete);
 		}
 	}
 }
